When the request for all matching group runs fails after the user's own groups have loaded, the screen does not change. The freshly loaded own groups never appear, and the rows left over from the previous refresh stay on screen with nothing to show they are stale. If the second request fails, the own groups should still be shown, and the other section should say that loading failed and that a pull retries.

Each refresh is a chain. The own-groups request fills listMine, and only on success does it start the all-groups request. The all-groups callback has an onLogicSuccess that clears listAll, fills it through notifyDataChanged, rebuilds list from listMine and listAll, and notifies the adapter. There is no onError, so a failure only ends the refresh indicator in onAfter. By then listMine already holds the new own groups, but list still holds whatever the previous successful refresh put there. The base callback probably reports the failure on its own, but the list gives no sign of it.

I could route this failure to showError as the own-groups request does. That would hide the own groups that did load and swap the whole list for the error layout, which is too much for a half-failed refresh. The section design already offers a better tool. An empty section is shown as a single entry flagged as having no data, carrying the header and a hint. A failed all-groups section can use the same kind of entry with a hint saying the load failed and that pulling down retries. The filter view stays visible so the user can also change a filter, which reloads the data.

To avoid writing the placeholder construction twice, I move the four lines that build it in notifyDataChanged into a small helper that takes the header and hint. Both the empty-section path and the new failure path call it. The new onError calls super first, as the own-groups onError does. It returns early when groupParent is null, because the views may have been unbound in the meantime. It then clears listAll, adds the failure placeholder under the same "跑友发起" header, and rebuilds list with listMine first. It uses the same null checks on FilteGroupView and adapter, and the same visibility expression, as the success path. I leave isLoadingData at true, which matches its comment that only a successful all-groups request sets it false. The refresh indicator still ends in the existing onAfter, so onError does not need to call refreshComplete.

Take two own groups and a failing all-groups request. Today, on the first load, list stays empty and the screen shows no rows. On a later refresh it keeps the previous rows, possibly with outdated own groups. With the change, list holds three entries: the two own groups, then one placeholder with its data flag false, the header "跑友发起" and the failure hint. With zero own groups and a failure, list holds two placeholders: the usual "您现在还没有正在参与的团跑!" entry and the failure entry. The success path is unchanged. Zero own groups and three matching groups still give four rows.

A test should force the all-groups request to fail after a successful own-groups response. It should then assert that list has listMine's size plus one, that the last entry's data flag is false, and that its hint is the failure text. It should also check that a later successful refresh replaces the failure placeholder, since onLogicSuccess clears listAll before refilling it.

@@ -217,6 +217,22 @@
                     }
 
                     @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        if (groupParent == null) return;
+                        // The own groups already arrived, so they stay on screen and the all-groups
+                        // section becomes a placeholder that asks for another pull.
+                        listAll.clear();
+                        listAll.add(createPlaceholder("跑友发起", "跑友发起的团跑加载失败，请下拉刷新重试!"));
+                        list.clear();
+                        list.addAll(listMine);
+                        list.addAll(listAll);
+                        if (FilteGroupView == null || adapter == null) return;
+                        FilteGroupView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
                     public void onAfter(boolean isFromCache, @Nullable GroupListData s, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
                         Log.e("GroupFragment", "onAfter:------------");
@@ -227,6 +243,17 @@
     }
 
     /**
+     * Builds the entry that stands in for a section without rows, showing its header and a hint.
+     */
+    private GroupListData.DataBean createPlaceholder(String headerTitle, String hint) {
+        GroupListData.DataBean model = new GroupListData.DataBean();
+        model.setDataExistFlag(false);
+        model.setHeaderTitle(headerTitle);
+        model.setNoDataHint(hint);
+        return model;
+    }
+
+    /**
      * A type of 2 selects the all-groups section. Any other value is treated as the user's own
      * groups.
      */
@@ -243,10 +270,7 @@
         // header and hint text, so each section shows a header. For example, zero own groups adds
         // a single placeholder to listMine.
         if (response.getData().size() == 0) {//无数据
-            GroupListData.DataBean model = new GroupListData.DataBean();
-            model.setDataExistFlag(false);
-            model.setHeaderTitle(headerTitle);
-            model.setNoDataHint(nodataHint);
+            GroupListData.DataBean model = createPlaceholder(headerTitle, nodataHint);
             if (type == 2) {
                 listAll.add(model);
             } else {
